Byte arrays can only be decoded back into a Bitmap at full resolution. That is wasteful when the image only fills a small thumbnail in a list, and it costs memory for every row. Callers should be able to ask for a smaller decoded bitmap that still covers a requested display size.

Today `decodeBitmap` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` without options, so every pixel of the stored JPEG is allocated. The history list adapter decodes each item's `imageData` this way just to put it into a thumbnail view. `toJpegBytes` encodes the player's thumbnail frame at quality 100, so those arrays are probably full-frame images. The memory goes to pixels that are thrown away when the view scales them down.

I will add an overload, `decodeBitmap(byte[] data, int reqWidth, int reqHeight)`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles a sample factor while halving once more still leaves both dimensions at or above the request, and decodes again with that `inSampleSize`. Powers of two are the values the decoder honours exactly. Stopping before either side drops below the request keeps the thumbnail sharp. Scaling after a full decode with `Bitmap.createScaledBitmap` would defeat the purpose, because the full-size bitmap still gets allocated. The existing one-argument method stays unchanged for callers that want full size. The class comment is adjusted so it mentions the scaled variant.

The edge cases follow the old method's contract. A null array throws on `data.length`, and the same empty catch returns null. Undecodable bytes leave `outWidth` at -1, so the loop never runs and the second decode returns null. If `reqWidth` or `reqHeight` is zero or negative, the loop guard fails immediately, the sample stays 1, and the result is a full-size decode. A test should pin down the chosen sample for known sizes, the null results, and the full-size fallback.

As an example, take a 1280x720 JPEG with a request of 160x90. The present method yields a 1280x720 bitmap. Under the new method the factor goes 2, 4, 8, because 1280/8 = 160 and 720/8 = 90 still meet the request, and stops before 16 because 1280/16 = 80 < 160. The result is 160x90. A request of 200x90 stops at 4, since 1280/8 = 160 < 200, giving 320x180.

@@ -1,7 +1,7 @@
 /*
  * Holds one image's metadata and raw bytes in public fields, with helpers to turn a Bitmap into
- * JPEG bytes and bytes back into a Bitmap. The helpers neither read nor write imageData
- * themselves; callers pass arrays in and store results.
+ * JPEG bytes and bytes back into a Bitmap, either at full size or scaled down for display. The
+ * helpers neither read nor write imageData themselves; callers pass arrays in and store results.
  */
 package com.obvanex.mahua.model;
 
@@ -113,4 +113,29 @@
 		}
 		return bmp;
 	}
+	/**
+	 * Decodes the bytes scaled down by the largest power of two that still leaves the result at
+	 * least reqWidth by reqHeight; a non-positive request decodes at full size. Returns null in
+	 * the same cases as decodeBitmap(byte[]).
+	 */
+	public Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+		Bitmap bmp = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			int sample = 1;
+			while (reqWidth > 0 && reqHeight > 0
+					&& opts.outWidth / (sample * 2) >= reqWidth
+					&& opts.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (Exception e) {
+			
+		}
+		return bmp;
+	}
 }
